The connection info dialog on the dashboard shows only a snapshot taken when it first loads. If the device switches from WiFi to mobile data, loses its connection or reconnects while the dialog is open, the icon and text keep describing the old connection, including addresses that no longer apply. Users checking their network usually keep this dialog open exactly while the connection is changing. The dialog should follow connectivity changes on its own while it is in the foreground. It should still not query the system services again on every resume when nothing has changed.

Today the dialog asks the LoaderManager for loader 0 in onResume through initLoader. When no loader exists, onCreateLoader builds a ConnectionInfoLoader, and its loadInBackground constructs a ConnectionInfo that queries WifiManager, TelephonyManager or ConnectivityManager depending on the detected NetworkType. When the result arrives, onLoadFinished writes the type's actionIconRes into iconView and the summary into textView. The comment in onResume says this plainly: an existing loader is reused and its last result redelivered, so resuming does not query the services again.

That design guards against repeated queries, but nothing ever asks for a new snapshot. Nothing in the fragment reacts to a change in the network. Once loader 0 has delivered, the only way to see current data is to dismiss the dialog and open it again from the dashboard, where it is created with new ConnectionInfoDialog().show(...). So the lines that matter most to a user watching a reconnection, the IP, gateway and DNS, can stay wrong for as long as the dialog is open.

The platform already announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file imports ConnectivityManager already. I plan to register a receiver for that action while the fragment is resumed and unregister it in a new onPause. When a real change arrives, the receiver calls restartLoader(0, null, this). That discards the old loader, runs onCreateLoader again and builds a fresh ConnectionInfo in the background. onLoadFinished then updates both views exactly as it does now. No new rendering path is needed.

I considered a refresh button on the AlertDialog next to OK. It would need a caption from a string resource that does not exist yet, and it still leaves the user to notice that the text is stale. I also considered switching onResume from initLoader to restartLoader. That would re-query on every resume, which the existing comment deliberately avoids, and it would still miss changes that happen while the dialog stays on screen. Listening for the broadcast covers the case that matters and keeps the current resume behaviour.

The subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it replays the last such intent to the receiver at once, and during that call isInitialStickyBroadcast() returns true. If every delivery restarted the loader, every resume would trigger a full query again. That is exactly what the onResume comment promises will not happen, and it would also duplicate the fresh load that initLoader starts on the first resume. So the receiver passes that flag on, and the handler treats the initial sticky delivery differently from a live change.

For the sticky delivery I still want to catch one case. The connection may have changed while the fragment was paused, for instance while the user was in another app. initLoader would then redeliver a stale result. To detect that cheaply, I keep the NetworkType of the snapshot on screen in a new field that onLoadFinished sets. On the initial sticky delivery, the handler computes the current type the same way the ConnectionInfo constructor does, with NetworkType.fromName(DateUtils2.getConnectionType(context)). It restarts the loader only if that differs from the shown type. If the shown type is still null, the first load has not finished yet. initLoader is already producing fresh data, so the handler does nothing.

This check runs on the main thread. DateUtils2.getConnectionType is probably a light ConnectivityManager lookup, since the constructor calls it before any of the heavier service queries. It runs once per resume at most. A change within the same type while paused, such as moving from one WiFi network to another, is not caught by the type comparison. Any live broadcast while the dialog is resumed still triggers a reload, so that gap is limited to changes made while the dialog was in the background. I accept that rather than re-query on every resume.

The receiver is a small non-static inner class named ConnectivityReceiver, so it can call the fragment's handler. It sits next to the other nested classes, and the fragment holds one final instance. Registering and unregistering happen on getActivity(), the same context the file already uses for the inflater, the builder and the loader. Unregistering goes first in onPause, before super.onPause(), and registering goes last in onResume, after initLoader. With that ordering a broadcast can never reach a fragment that is past onPause.

Several broadcasts often arrive in a burst during a handover, one for the old network going down and one for the new one coming up. restartLoader handles that on its own terms: each call replaces the loader with id 0, and results from a superseded loader are not delivered to onLoadFinished. The views end up showing whichever snapshot was built last, which reflects the state after the final broadcast.

Take a concrete run. The dialog opens on WiFi. The summary starts with the connection_wifi line, then "WiFi SSID: " and the SSID, the speed line, and the DHCP addresses, and the icon is the WIFI actionIconRes. WiFi then drops and mobile data takes over. Under the present lines nothing happens, and the old SSID and the WiFi IP stay on screen. Under the new lines the non-sticky broadcast arrives and the handler restarts loader 0. The new ConnectionInfo has type MOBI, and the text becomes the connection_mobile line followed by the operator, network type, IP from DateUtils2.getLocalIpAddress and roaming. The icon switches to the MOBI actionIconRes, and the shown type becomes MOBI.

Second example: the dialog is on WiFi, the user switches apps and comes back without any network change. On resume, initLoader redelivers the cached WIFI snapshot. The sticky broadcast arrives with the initial flag set, and the current type computes to WIFI, equal to the shown type. No restart happens, so the services are not queried again, just as today. If the user had switched to mobile data while away, the computed type would be MOBI. It would not match the shown WIFI, and the loader would be restarted.

Besides the receiver, the field and the lifecycle methods, a few comments have to stay true. The onResume comment now states that resuming re-queries only when the network type changed meanwhile. The class Javadoc and the overview comment at the top of the file mention that the dialog refreshes on connectivity changes. The existing note that the views must exist before data arrives is still valid: the receiver is registered only from onResume, and onCreateDialog has run by then.

No caller is affected. The dashboard keeps creating the dialog with the no-argument constructor and showing it with a tag, and the OK button keeps dismissing it. The two views, the loader id and the texts produced by ConnectionInfo are unchanged. Only their timing is new.

A test should pin down three things. A non-sticky connectivity broadcast while resumed restarts loader 0 and updates both views. An initial sticky broadcast with an unchanged type leaves the loader alone and builds no new ConnectionInfo. An initial sticky broadcast with a different type triggers exactly one restart. It should also check that after onPause no further broadcasts reach the fragment, and that unregistering does not throw when pause follows resume directly.

@@ -5,13 +5,18 @@
  * Context. onLoadFinished then copies the type's icon and the summary text into those views.
  * ConnectionInfo picks which system service to query from the connection type and uses InfoBuilder
  * to join caption and value pairs into lines, and the OK button only dismisses the dialog.
+ * While the dialog is resumed it listens for connectivity broadcasts and restarts loader 0 when
+ * the connection changes, so the icon and text follow the network instead of staying stale.
  */
 package ua.cv.westward.nt2.view.dashboard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -34,7 +39,8 @@
 
 /**
  * Implements the raw LoaderCallbacks, so loader data arrives as Object and is cast back to
- * ConnectionInfo in onLoadFinished.
+ * ConnectionInfo in onLoadFinished. A connectivity receiver registered between onResume and
+ * onPause reloads the info whenever the network changes while the dialog is shown.
  */
 public final class ConnectionInfoDialog extends DialogFragment
         implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks {
@@ -210,6 +216,25 @@
     }
 
     /**
+     * Receives connectivity broadcasts while the dialog is resumed and hands them to
+     * onConnectivityChanged, telling apart the sticky broadcast replayed at registration from a
+     * real change of the connection.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context, isInitialStickyBroadcast());
+        }
+    }
+
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Network type of the snapshot currently on screen, null until the first result arrives.
+     */
+    private NetworkType shownType;
+
+    /**
      * Both views are set in onCreateDialog and written in onLoadFinished, so the dialog must exist
      * before the loader delivers data.
      */
@@ -220,6 +245,8 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         ConnectionInfo connectionInfo = (ConnectionInfo) data;
+        // Remembered so a resume can tell whether the redelivered snapshot is still current.
+        shownType = connectionInfo.type;
         // The icon is the actionIconRes of the connection's NetworkType.
         iconView.setImageResource(connectionInfo.type.actionIconRes);
         textView.setText(connectionInfo.summary);
@@ -253,13 +280,38 @@
     public void onResume() {
         super.onResume();
         // initLoader reuses an existing loader with id 0 and redelivers its last result, so
-        // onCreateLoader runs only when no such loader exists and resuming does not query the
-        // services again.
+        // onCreateLoader runs only when no such loader exists. Resuming queries the services
+        // again only if the receiver finds that the network type changed while paused.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered first, so no broadcast reaches the fragment once it is no longer resumed.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     public Loader<ConnectionInfo> onCreateLoader(int id, Bundle args) {
         return new ConnectionInfoLoader(getActivity());
     }
+
+    /**
+     * Reloads the connection info after a connectivity change. The sticky broadcast replayed on
+     * registration only triggers a reload when the shown snapshot has a different network type
+     * than the current connection; with no snapshot yet, initLoader is already loading fresh data.
+     */
+    void onConnectivityChanged(Context context, boolean initialSticky) {
+        if (initialSticky) {
+            NetworkType currentType = NetworkType.fromName(DateUtils2.getConnectionType(context));
+            if (shownType == null || shownType == currentType) {
+                return;
+            }
+        }
+        // restartLoader drops the old loader, so a burst of broadcasts ends with the last snapshot.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
 }
